Every layout this mapper knows is only recognised when its root tag starts with the plain "layout/" folder. If a module adds a configuration-specific variant of one of these layouts, such as a landscape or large-screen version, the inflated root carries that folder in its tag (for example "layout-land/home_fragment_tab1_0"). Today such a view makes binding throw "tag is invalid", and the reverse lookup returns 0. Tags from any qualified layout folder should be accepted and mapped to the same layout and binding as the default folder. Malformed tags must still be rejected exactly as now.

Both directions of the mapper rest on one exact string. `getDataBinder` builds `"layout/" + NAMES[index] + "_0"` and compares it with the root view's tag. `getLayoutId` loops over `NAMES` and compares the incoming tag with the same string. Any tag that names the right layout but a different resource folder fails both checks.

That matters as soon as a layout gets a variant in a qualified folder. The data-binding tag names the folder the layout was inflated from. A `home_fragment_tab1` shipped in a landscape folder would give its root the tag "layout-land/home_fragment_tab1_0". Today that tag is not equal to "layout/home_fragment_tab1_0", so `getDataBinder` throws `IllegalArgumentException` with "The tag for home_fragment_tab1 is invalid. Received: layout-land/home_fragment_tab1_0". `getLayoutId("layout-sw600dp/activity_just_chang_0")` returns 0, which callers probably read as "unknown layout". The layout id is the same either way, since `R.layout.home_fragment_tab1` resolves to whichever variant fits the configuration. So the mapper should treat the folder qualifier as irrelevant to which binding it builds.

The two places share one rule, so I want a single private predicate that both use rather than two hand-built comparisons. It takes the tag as `Object`, because `getDataBinder` receives `view.getTag()` and `getLayoutId` receives a `String`, and checks it against one index into `NAMES`. It accepts the tag when it ends with "/" + name + "_0" and the part before that is either exactly "layout" or "layout-" followed by at least one character and no further slash. A regular expression would also work, but the names contain only letters, digits and underscores. A plain suffix-and-prefix check is easy to read, needs no escaping and no new import, and keeps to the style of the rest of the file.

I also considered stripping everything up to the first slash and comparing only the rest. That would accept nonsense such as "foo/home_fragment_tab1_0". The tag check exists to refuse building a binding over the wrong views, so it has to stay strict about the folder shape. The rules I settle on are these. Exact "layout" still passes. "layout-" with an empty qualifier fails. A folder that does not start with "layout-" fails. A folder containing another slash fails. A non-String tag, including null, fails, just as `equals` failed before. Because the suffix starts with "/", a name cannot match as the tail of a longer name: "layout/xhome_fragment_tab1_0" does not end with "/home_fragment_tab1_0".

The exception message stays word for word, and so does the order of the checks. An unknown layout id still returns null before the tag is looked at. A mismatched tag still throws before the switch. The switch, the `default` case standing for index 7, and the `LAYOUTS` order are untouched. In `getLayoutId` the loop still walks `NAMES` in order and returns the first matching `LAYOUTS[i]`, or 0. No two names in the array can both match one tag, since each match requires the full "/name_0" suffix.

There is one caveat I cannot settle in this file. The binding Impl classes were probably written against the default layout's views. A qualified variant only binds correctly if it keeps the same view ids and structure. That matches the usual data-binding contract for layout variants, but it still has to be checked whenever a variant is actually added. The mapper itself can only vouch for the layout name.

The comments need to follow the behaviour. The header sentence about tags, the `NAMES` javadoc that speaks of the expected tag "layout/<name>_0", the inline comment at the tag check and the `getLayoutId` javadoc all describe only the bare folder. Each should say that a qualified "layout-<qualifiers>/" folder is accepted too. The existing `getLayoutId` example stays valid, and I add a qualified one next to it.

Here are two examples, old and new. `getDataBinder(component, view, R.layout.home_fragment_tab1)` with tag "layout-land/home_fragment_tab1_0" throws today and returns a `HomeFragmentTab1BindingImpl` afterwards. With tag "layout/home_fragment_tab2_0" and the tab1 id, it throws both before and after, with the same message. `getLayoutId("layout-sw600dp/activity_just_chang_0")` goes from 0 to `R.layout.activity_just_chang`. `getLayoutId("layout-/activity_just_chang_0")` stays 0.

A test should cover several cases. The plain tag must still bind and reverse-map. A single and a multi-part qualifier ("layout-land", "layout-sw600dp-land") must map to the same ids. An empty qualifier, an extra path segment, a wrong folder word, a null tag and a non-String tag must all be rejected. A name-tail collision such as "layout/xhome_fragment_tab1_0" must not match `home_fragment_tab1`.

@@ -1,7 +1,8 @@
 /*
  * Maps the module's eight data-binding layouts to their binding classes, in both directions. A
  * layout id plus an inflated root view yields a new binding, after the root's tag has been
- * checked. A root tag string yields the layout id. NAMES and LAYOUTS are parallel arrays, and the
+ * checked. A root tag string yields the layout id. Tags may name the plain "layout" folder or a
+ * qualified one such as "layout-land"; both map to the same layout. NAMES and LAYOUTS are parallel arrays, and the
  * switch in getDataBinder follows the same index order, so entry i of each array and case i must
  * all name the same layout.
  */
@@ -26,8 +27,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout names, used to build the expected root tag "layout/<name>_0"; index i here matches
-     * index i of LAYOUTS.
+     * Layout names, used to match the expected root tag "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0"; index i here matches index i of LAYOUTS.
      */
     private static final String[] NAMES = {"activity_all_author_page", "activity_home_sub_details",
             "activity_just_chang", "activity_today_shici_more", "fragment_settings_layout",
@@ -48,10 +49,11 @@
             return null;
         }
         Object tag = view.getTag();
-        // The root's tag must be exactly "layout/<name>_0", e.g. "layout/home_fragment_tab1_0" for
+        // The root's tag must be "layout/<name>_0" or "layout-<qualifiers>/<name>_0", e.g.
+        // "layout/home_fragment_tab1_0" or "layout-land/home_fragment_tab1_0" for
         // home_fragment_tab1; a null or different tag throws instead of building a binding over
         // the wrong views.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+        if (!isTagFor(tag, index)) {
             throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
         }
         // Cases follow the array order. Default stands for index 7 (home_fragment_tab3), the only
@@ -76,12 +78,13 @@
 
     /**
      * Reverse of the tag check above: "layout/activity_just_chang_0" matches index 2 and yields
-     * R.layout.activity_just_chang; a null or unmatched tag yields 0.
+     * R.layout.activity_just_chang, as does "layout-sw600dp/activity_just_chang_0"; a null or
+     * unmatched tag yields 0.
      */
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (isTagFor(tag, i)) {
                 return LAYOUTS[i];
             }
         }
@@ -105,4 +108,25 @@
         }
         return -1;
     }
+
+    /**
+     * True when tag is "layout/<name>_0" or "layout-<qualifiers>/<name>_0" for NAMES[index]. The
+     * qualifier part must be non-empty and hold no further '/'; a null or non-String tag is false.
+     */
+    private static boolean isTagFor(Object tag, int index) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + NAMES[index] + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
 }
